The dependency listener only leaves alone configurations whose name contains "compileclasspath". Every other configuration that gets resolved, such as kapt or other annotation-processor paths, lint classpaths or test runtime classpaths, still makes the plugin inject the Embrace SDK, its sources and javadoc artifacts, and possibly the wrappers into "implementation". Projects have no way to keep it out of configurations where that is unwanted. Users should be able to list configuration-name fragments in the Gradle project property `embrace.ignoredConfigurations`, comma-separated and case-insensitive, that are skipped just like compile classpaths. Without the property, behaviour must stay exactly as it is today.

Today `beforeResolve` starts by lowercasing the name of the configuration being resolved and returning early if it contains `IGNORED_DEPENDENCY_SET`, which is the constant "compileclasspath". Any other configuration falls through to the injection logic. That logic looks up the "implementation" dependency set and adds the core SDK with its sources and javadoc classifiers when no matching group and name is found. It then adds the Volley and OkHttp wrappers when forced or detected. The listener is registered on the whole Gradle build, so it fires for every configuration that is resolved.

The problem is that the skip rule is a single hard-coded fragment. A build that resolves a kapt configuration, an annotation processor path, a lint classpath or some custom tooling configuration still runs the injection path. The only visible outcome is that Embrace artifacts are added to "implementation" at an unexpected moment. A project that wants resolution of such configurations to stay side-effect free has nothing to turn off short of dropping the plugin.

I don't want to change what is skipped by default. Broadening the constant to, say, "kapt" or "lint" for everyone would be a behaviour change that no one has asked for. Some project may even rely on injection happening from one of those configurations. The safer shape is opt-in. The built-in "compileclasspath" fragment always stays, and users can add further fragments through a Gradle project property. The property name has to be spelled out in the task because users type it into `gradle.properties` or pass it with `-P`. I am using `embrace.ignoredConfigurations`, which matches the "embrace" prefix the config keys already use.

I considered reading the list from the `ConfigStore` instead, since the constructor already pulls everything else from there. But the store holds the plugin's own library coordinates and version, and I don't know its value types or whether a missing key throws `ConfigStoreException`. Reading a new key from it would tie a user preference to that stored format. A Gradle project property is the usual place for a per-build switch, and `Project.findProperty` returns null when it is absent, so the default needs no extra handling. The manager is probably built once the project has been evaluated, judging by how the plugin registers it, so values from `gradle.properties` and the command line are available at construction time.

The property is read once in the constructor and kept in a new package-private final field, `ignoredConfigurations`, next to the other final fields. Reading it on every `beforeResolve` call would repeat the same parse for every resolved configuration. The set never changes during a build. The read happens inside the outer `try`, right after the config store is fetched. Anything unexpected there is therefore wrapped in a `DependencyException` the same way as the other construction failures. Since that catch always rethrows, assigning a final field inside the `try` is fine for definite assignment, exactly as with the existing dependency fields.

Parsing goes into a static package-private method, `parseIgnoredConfigurations(String)`, so a unit test can exercise it without a `Project`. It always seeds a `LinkedHashSet` with `IGNORED_DEPENDENCY_SET`, which keeps the default regardless of input. If the value is blank it returns at once. Otherwise it splits on commas, trims each entry, lowercases it and drops empties. The result is wrapped unmodifiable. Insertion order is kept so the debug message that lists the set reads in the order the user wrote it. A thin `readIgnoredConfigurations(Project)` calls `findProperty`, turns a non-null value into a string with `toString()`, and logs the set at debug level only when the user has added something beyond the default.

Matching moves into `isIgnoredConfiguration`, which lowercases the configuration name and returns true when any fragment is contained in it. I keep the plain `toLowerCase()` that the current check uses, and use the same call on the fragments, so both sides go through the same conversion and the existing comparison against "compileclasspath" behaves exactly as before. Containment rather than equality is deliberate. It is how the current rule treats "debugCompileClasspath", and it lets one fragment like "kapt" cover every variant-specific kapt configuration.

In `beforeResolve` the early return now goes through that helper and logs the skipped configuration name at debug level before returning. The log sits inside the existing `try`, so nothing about the Sentry reporting and rethrow changes.

Take the property unset and a configuration named "kaptDebugKotlin". Under the present lines "kaptdebugkotlin" does not contain "compileclasspath". The method carries on, and if neither the configuration nor "implementation" has the core SDK, the SDK, sources and javadoc are added to "implementation". Under the new lines the set is just {"compileclasspath"}, the check is identical, and the result is the same. Now set the property to "kapt, lintClassPath". The set becomes {"compileclasspath", "kapt", "lintclasspath"}. "kaptDebugKotlin" contains "kapt" and is skipped with a debug message, and nothing is added. "debugRuntimeClasspath" still matches nothing and is handled as today. "debugCompileClasspath" is skipped by the default entry either way.

On edge cases, entries that are blank after trimming, such as from "kapt,,", a trailing comma or " , ", are dropped. That matters because an empty fragment would be contained in every name and would silently switch injection off entirely. A value given in mixed case is matched case-insensitively, the same way as the configuration name. Duplicates collapse in the set. A user who lists a very broad fragment like "classpath" will skip the runtime classpaths too, and Embrace will then never be injected. That is their explicit choice and follows directly from the documented containment rule, so I won't try to guard against it.

Nothing else in the class needs to change. Detection and the add logic are untouched, and the constructor signature stays the same, so the plugin's `new DependencyManager(context)` call compiles and behaves as before. The comment on `IGNORED_DEPENDENCY_SET` needs updating, because it is no longer the only thing compared against the lowercased name. The class header should also mention the opt-in skip so the summary stays true.

Imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`. The `@Nullable` annotation is already imported and fits the parse method's parameter. `StringUtils.isBlank` is already used in the file, so the blank check reuses it.

For tests I would pin the parse method down. Null and blank input give only "compileclasspath". "Kapt, lintClassPath" gives "compileclasspath", "kapt" and "lintclasspath" in that order. Input made only of commas and spaces adds nothing, and the returned set rejects modification. A `beforeResolve` test with a mocked project property should show that a configuration matching a user fragment leaves "implementation" untouched. The same configuration without the property should still get the SDK added.

@@ -6,7 +6,8 @@
  * "implementation" configuration for each Embrace artifact by group and name. It adds any that are
  * missing to "implementation". A wrapper is added when the swazzler configuration forces it, or
  * when a matching library is detected in the resolving configuration. Failures in beforeResolve
- * are reported to Sentry and rethrown.
+ * are reported to Sentry and rethrown. Configurations whose name contains "compileclasspath", or any
+ * fragment listed in the "embrace.ignoredConfigurations" project property, are left untouched.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -16,6 +17,9 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 import io.embrace.android.gradle.swazzler.service.sentry.SentryManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,9 +64,18 @@
 
     /**
      * Compared against the lowercased configuration name, so "debugCompileClasspath" also matches
-     * and is skipped.
+     * and is skipped. It is always part of the ignored fragments, together with any fragments the
+     * user lists in {@link #IGNORED_CONFIGURATIONS_PROPERTY}.
      */
     private static final String IGNORED_DEPENDENCY_SET = "compileclasspath";
+
+    /**
+     * Optional Gradle project property holding a comma-separated list of configuration name
+     * fragments. A configuration whose lowercased name contains any of them is skipped just like a
+     * compile classpath, so no Embrace dependency is injected while it is resolved. For example
+     * "kapt, lintClassPath" skips "kaptDebugKotlin" and "lintClassPath".
+     */
+    static final String IGNORED_CONFIGURATIONS_PROPERTY = "embrace.ignoredConfigurations";
 
     private static final String TARGET_DEPENDENCY_SET = "implementation";
 
@@ -74,6 +87,12 @@
     final Dependency embraceVolleySdk;
 
     /**
+     * Lowercased configuration name fragments that are skipped in beforeResolve. Always contains
+     * the compile classpath fragment.
+     */
+    final Set<String> ignoredConfigurations;
+
+    /**
      * Any exception, including a DependencyException from the inner blocks, is wrapped once more
      * by the outer catch. An inner failure therefore reaches the caller as the cause of the outer
      * exception.
@@ -86,6 +105,8 @@
             Project project = context.getProject();
             DependencyHandler dependencies = project.getDependencies();
             ConfigStore configStore = context.getConfigStore();
+            // Read once: the property cannot change while the build runs.
+            this.ignoredConfigurations = readIgnoredConfigurations(project);
             // The notation has the form "group:artifact:version". The sources and javadoc
             // notations append a classifier, for example "g:a:1.0" becomes "g:a:1.0:sources".
             String embraceSdkNotation = "";
@@ -142,7 +163,8 @@
     @Override
     public void beforeResolve(ResolvableDependencies resolvableDependencies) {
         try {
-           if(resolvableDependencies.getName().toLowerCase().contains(IGNORED_DEPENDENCY_SET)) {
+           if(isIgnoredConfiguration(resolvableDependencies.getName())) {
+               logger.debug("Skipping Embrace dependency injection for configuration " + resolvableDependencies.getName());
                return;
            }
 
@@ -202,6 +224,55 @@
     @Override
     public void afterResolve(ResolvableDependencies resolvableDependencies) { }
 
+    /**
+     * Reads {@link #IGNORED_CONFIGURATIONS_PROPERTY} from the project. When the property is not set,
+     * only the compile classpath fragment is returned, which keeps the default behaviour.
+     */
+    private static Set<String> readIgnoredConfigurations(Project project) {
+        Object value = project.findProperty(IGNORED_CONFIGURATIONS_PROPERTY);
+        Set<String> ignored = parseIgnoredConfigurations(value == null ? null : value.toString());
+        if (ignored.size() > 1) {
+            logger.debug("Skipping Embrace dependency injection for configurations containing: " + ignored);
+        }
+        return ignored;
+    }
+
+    /**
+     * Splits a comma-separated list of configuration name fragments. Entries are trimmed and
+     * lowercased, and blank entries are dropped, since an empty fragment would match every
+     * configuration. The compile classpath fragment always comes first in the returned set.
+     */
+    static Set<String> parseIgnoredConfigurations(@Nullable String value) {
+        Set<String> ignored = new LinkedHashSet<>();
+        ignored.add(IGNORED_DEPENDENCY_SET);
+        if (StringUtils.isBlank(value)) {
+            return Collections.unmodifiableSet(ignored);
+        }
+
+        for (String entry : value.split(",")) {
+            String fragment = entry.trim().toLowerCase();
+            if (!fragment.isEmpty()) {
+                ignored.add(fragment);
+            }
+        }
+
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Returns true when the lowercased configuration name contains any ignored fragment.
+     */
+    private boolean isIgnoredConfiguration(String configurationName) {
+        String lowerCaseName = configurationName.toLowerCase();
+        for (String fragment : ignoredConfigurations) {
+            if (lowerCaseName.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isVolleyDependency(Dependency dep) {
         return VOLLEY_GROUP_ID.equals(dep.getGroup()) && VOLLEY_ARTIFACT_ID.equals(dep.getName());
     }
